The store's home, its reviews entry and the whole 统计报表 are checked by one long test, so the first failure hides everything after it, and the test's name speaks only of the figures. Give each of these behaviours a test that can fail on its own, with no existing check lost.

Close the gaps as well. Nothing checks that the orders page narrows by its own 筛选, that goods absent from the chosen state disappear, that every order has its row, that each buyer has a total, or that a search leaves only the matching order.

storeFiguresFollowTheChosenPeriod starts with the period figures and then keeps going. It opens 评价管理, places three orders, opens 统计报表, searches, visits the goods and the buyers, and filters two pages. The name covers only the first few lines. If the reviews entry breaks, nothing about the report is checked in that run, and the failing test's name points at the wrong screen.

The report part does not depend on the figures. It needs the store's home on screen, the three orders in place and the tap on 统计报表. The only reason it sits behind the month's figures is that it was written further down the same method. That makes the cut natural: the figures end at the 统计时间 assertion, the reviews entry becomes its own short case, and the report gets several.

Every report case needs the same start, so I turn the lines that place the orders and open the report into a helper, storeReport, which returns the opened activity. The order lines stay exactly as they are, because their numbers feed every expectation that follows. The helper also keeps the existing wait for a total of 99 and the row of SO602, so each case begins on a loaded orders page instead of repeating that wait.

Signing in and opening the home is the other repeated step, and splitting the test would multiply it. A small storeHome takes it over for the figures, the reviews entry, the report helper and the case about the evaluation levels, which begins with the same two lines. Both helpers are instance methods. The inherited calls they make are used from instance tests today, so I need no assumption about whether all of them are static.

One alternative is to keep a single test and wrap its sections in something that collects failures. That would still run later sections on a screen left in whatever state the failing one produced, and the report pages do carry state: a search text, a picked filter. Fresh screens cost some extra start-up time per test, but a failure then means what its name says.

Another is to move the orders into a method run before every test. The figures, the evaluation levels and any other case here have no use for orders, and placing them everywhere would make it harder to see what each test rests on. A helper called only by the report cases says that directly.

The first report case takes over the count of 3 and the three state labels. It states the total of 99 as an assertion too, although the helper has already waited for it, so the expectation can be read where it belongs. It also asks for the rows of SO601, SO602 and SO603. Today only SO602's number is awaited on the full list, so the other two are vouched for only by the total, the count and the state labels.

The search has a similar hole. Its comment says SO602's row is kept alone, but the present condition asks only for a total of 48 and the absence of SO601. Suppose the page showed SO602 and SO603 with 48 as the total: the present condition is true and the test moves on. The new condition is false for that page, because it also requires SO603 to be gone. A page with 48 and no rows at all passes today and fails under the new condition, which requires SO602 to be there. I put all of this inside the wait rather than in an assertion after it, since the total and the rows may not refresh in the same instant.

After the search, the present test goes on to the goods and the buyers and still expects 3件. The mandarins are 2 pieces in SO601 and 1 in SO602, so 3 is only reachable if the search leaves the goods page alone. That is a useful check hidden in the order of the steps. I keep those steps in the search case and add a comment that says why they are there.

The class comment promises that each page is narrowed by the state its 筛选 picks, yet only the buyers and the goods are ever filtered. The new orders case picks 待发货 and expects SO601, the order in state 2, without SO602 or SO603. I leave the total out of that case: the comment ties the total to a search, and whether a filter moves it too is something I would have to check before pinning it.

The goods page is filtered today only with 已完成, which picks SO602. That order holds both goods, so the check shows a sum dropping from 3件 to 1件 but never a row going away. With 待发货 only SO601 counts: the mandarins read 2件 and the oranges have nothing to show. The new case expects exactly that. It also reaches the goods filter without having visited the buyers, a path that no present step takes.

For the unfiltered pages, a separate case asks for both goods and for the totals 36元, 48元 and 15元, one per buyer. The present wait looks for 48元 only, so a page that lost the first or the third buyer's sum would pass. The three sums add up to the 99 of the orders page, which makes the figures easy to verify by hand.

The buyers' filter followed by the goods' filter stays together as one case, in the same order as now. That order shows a second page's filter still working after the first page has been narrowed, and separating the two would lose it. The status of 2 in the request stays asserted. The wait for the waiting order's buyer now also requires the third buyer to be off the screen, since today a filter that dropped only the second one would satisfy it.

What remains is the class comment, which gains a sentence saying that each behaviour has its own test and that the report's cases share the three orders. No import is needed, because everything used is already called in this class. The main thing to watch on a first run is that 统计报表 can be tapped as soon as the home opens, without the earlier waits on the figures. The evaluation levels case already taps the home straight after opening it, so this probably holds.

@@ -35,14 +35,14 @@
 /**
  * K5: the legacy store's home loads yesterday's figures; choosing "this month" asks for the month so far; 评价管理 opens
  * the reviews; 统计报表 lists the month's store orders (a search narrows them and their total), their goods and their buyers,
- * each page narrowed by the state its 筛选 picks.
+ * each page narrowed by the state its 筛选 picks. Each of these is a test of its own; the report's share the same three
+ * orders.
  */
 public class BuyerEasyShopJobTest extends JobTest {
 
     @Test
     public void storeFiguresFollowTheChosenPeriod() {
-        logIn();
-        BuyerEasyShopActivity screen = open(BuyerEasyShopActivity.class);
+        BuyerEasyShopActivity screen = storeHome();
         request("/store_index");
         assertEquals(TimeUtil.yesterDay(), request("/store_data").param("start_date"));
         assertEquals("1", request("/get_product").param("type"));
@@ -53,32 +53,95 @@
         assertEquals(TimeUtil.firstDayMonth(), month.param("start_date"));
         assertEquals(TimeUtil.today(), month.param("end_date"));
         assertEquals("统计时间:" + TimeUtil.firstDayMonth() + "至" + TimeUtil.today(), text(screen, R.id.tv_statistics_time));
-
+    }
+
+    @Test
+    public void theReviewsOpenFromTheHome() {
+        BuyerEasyShopActivity screen = storeHome();
         ScreenText.find(screen.getWindow().getDecorView(), "评价管理").performClick();
         assertEquals(EvaluationManagementActivity.class.getName(), started(screen).getComponent().getClassName());
-
-        // 统计报表: the orders buyers placed this month, a row each; their goods and buyers, a row each
+    }
+
+    /** 统计报表 opened from the home over three orders buyers placed this month: one waiting, one done, one on its way. */
+    private StatisticsReportActivity storeReport() {
+        BuyerEasyShopActivity screen = storeHome();
         order("SO601", "77", "赵六", "1", "2", line("901", "砂糖橘", "2", "36"));
         order("SO602", "78", "孙七", "2", "3", line("901", "砂糖橘", "1", "18"), line("902", "脐橙", "2", "30"));
         order("SO603", "79", "周八", "1", "5", line("902", "脐橙", "1", "15"));
         Picker.tap(screen, "统计报表");
         StatisticsReportActivity report = open(StatisticsReportActivity.class, started(screen));
         waitFor("the orders", () -> "99".equals(text(report, R.id.tv_order_amount)) && ScreenText.shows(report, "订单号: SO602"));
+        return report;
+    }
+
+    /** 统计报表's orders: a row each with its state, under their count and their total. */
+    @Test
+    public void theReportListsTheMonthsOrders() {
+        StatisticsReportActivity report = storeReport();
+        assertEquals("99", text(report, R.id.tv_order_amount));
         assertEquals("3", text(report, R.id.tv_order_count));
         assertTrue(ScreenText.shows(report, "待发货") && ScreenText.shows(report, "已完成") && ScreenText.shows(report, "待收货"));
-        // a search keeps SO602's row alone, and the total its amount
+        assertTrue(ScreenText.shows(report, "订单号: SO601") && ScreenText.shows(report, "订单号: SO602")
+                && ScreenText.shows(report, "订单号: SO603"));
+    }
+
+    /** A search keeps SO602's row alone, and the total its amount. */
+    @Test
+    public void aSearchNarrowsTheOrdersAlone() {
+        StatisticsReportActivity report = storeReport();
         EditText search = (EditText) ScreenText.find(report.getWindow().getDecorView(), "搜索订单号/客户名/手机号");
         search.setText("SO602");
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor("the order found", () -> "48".equals(text(report, R.id.tv_order_amount)) && !ScreenText.shows(report, "订单号: SO601"));
+        waitFor("the order found", () -> "48".equals(text(report, R.id.tv_order_amount)) && ScreenText.shows(report, "订单号: SO602")
+                && !ScreenText.shows(report, "订单号: SO601") && !ScreenText.shows(report, "订单号: SO603"));
+        // the goods and the buyers still count every order
         Picker.tap(report, "商品");
         waitFor("the goods", () -> ScreenText.shows(report, "3件") && ScreenText.shows(report, "脐橙"));
         Picker.tap(report, "客户");
         waitFor("the buyers", () -> ScreenText.shows(report, "赵六") && ScreenText.shows(report, "48元"));
-        // a page's 筛选 offers the orders' states and narrows to the one picked
+    }
+
+    /** The orders' own 筛选 keeps the rows in the state picked. */
+    @Test
+    public void theOrdersNarrowToTheStatePicked() {
+        StatisticsReportActivity report = storeReport();
+        filter(report, "待发货");
+        waitFor("the waiting order", () -> ScreenText.shows(report, "订单号: SO601")
+                && !ScreenText.shows(report, "订单号: SO602") && !ScreenText.shows(report, "订单号: SO603"));
+    }
+
+    /** The goods, a row each with the pieces of all the orders; the buyers, a row each with their total. */
+    @Test
+    public void theReportSumsTheGoodsAndTheBuyers() {
+        StatisticsReportActivity report = storeReport();
+        Picker.tap(report, "商品");
+        waitFor("both goods", () -> ScreenText.shows(report, "砂糖橘") && ScreenText.shows(report, "脐橙")
+                && ScreenText.shows(report, "3件"));
+        Picker.tap(report, "客户");
+        waitFor("each buyer's total", () -> ScreenText.shows(report, "36元") && ScreenText.shows(report, "48元")
+                && ScreenText.shows(report, "15元"));
+    }
+
+    /** Goods that no order in the state picked holds leave the page. */
+    @Test
+    public void goodsOutsideTheStatePickedLeaveThePage() {
+        StatisticsReportActivity report = storeReport();
+        Picker.tap(report, "商品");
+        waitFor("the goods", () -> ScreenText.onScreen(report, "3件"));
+        filter(report, "待发货");
+        waitFor("the waiting order's goods", () -> ScreenText.onScreen(report, "2件") && !ScreenText.onScreen(report, "脐橙"));
+    }
+
+    /** A page's 筛选 offers the orders' states and narrows to the one picked, also after another page's was used. */
+    @Test
+    public void theBuyersThenTheGoodsNarrowToTheStatePicked() {
+        StatisticsReportActivity report = storeReport();
+        Picker.tap(report, "客户");
+        waitFor("the buyers to narrow", () -> ScreenText.shows(report, "48元"));
         filter(report, "待发货");
         assertEquals("2", request("/report_custom_summary").param("status"));
-        waitFor("the waiting order's buyer", () -> ScreenText.onScreen(report, "赵六") && !ScreenText.onScreen(report, "孙七"));
+        waitFor("the waiting order's buyer", () -> ScreenText.onScreen(report, "赵六") && !ScreenText.onScreen(report, "孙七")
+                && !ScreenText.onScreen(report, "周八"));
         Picker.tap(report, "商品");
         filter(report, "已完成");
         waitFor("the done order's goods", () -> ScreenText.onScreen(report, "1件") && !ScreenText.onScreen(report, "3件"));
@@ -87,8 +150,7 @@
     /** 评价管理's search: its level field opens the levels, which stay open with none picked till one is tapped or 取消. */
     @Test
     public void theLevelsStayOpenTillOneIsPicked() {
-        logIn();
-        BuyerEasyShopActivity screen = open(BuyerEasyShopActivity.class);
+        BuyerEasyShopActivity screen = storeHome();
         ScreenText.find(screen.getWindow().getDecorView(), "评价管理").performClick();
         EvaluationManagementActivity reviews = open(EvaluationManagementActivity.class, started(screen));
         click(reviews, R.id.toolbar_save);
@@ -113,6 +175,12 @@
         assertTrue(ScreenText.shows(batch, "库存: 3件/") && ScreenText.shows(batch, "总销量: 2件/"));
     }
 
+    /** Signs in and opens the store's home. */
+    private BuyerEasyShopActivity storeHome() {
+        logIn();
+        return open(BuyerEasyShopActivity.class);
+    }
+
     /** Touches the 筛选 of the page in sight where a finger would (on the tab's own, laid over the others) and picks a state. */
     private static void filter(Activity report, String state) {
         View box = (View) ScreenText.all(ScreenText.laidOut(report.getWindow().getDecorView()), "筛选").stream()
